The region picker builds its title by appending every province or city the user taps, and never takes anything back out. Tapping a second province before its cities have loaded leaves both names in the title. A selection that is cancelled and started again from the province list also keeps the old names and adds the new ones after them. The title should always show exactly one province and at most one city: the ones currently picked. When the province list is shown again, the title should return to the prompt.

The dialog walks the user through three levels. Each City carries a grade: "3" for a province, "4" for a city, "5" for a district. When the user taps a province or a city, the click handler appends the name and a space to a single `path` string, puts that string into `tvTitle`, and calls `onSelect` with the next grade so the host can load the children. Nothing ever shortens `path` and nothing resets it. The only things that know about levels are the grade check that decides between `onSelect` and `onSelected` and the sum that computes the next grade.

That leads to two visible faults. The host probably fetches the next level asynchronously. Until `setCities` arrives, the old list stays on screen and stays tappable. Say the user taps 广东省, changes their mind, and taps 广西壮族自治区 before the cities come back. Today the title becomes "广东省 广西壮族自治区 ", even though only one province can be the parent of the city list that follows. The second fault shows on a restart. After 广东省 and 广州市 the title reads "广东省 广州市 ". If the user cancels, and the province list is later handed to the same dialog through `setCities`, the title still says "广东省 广州市 ". Picking 浙江省 then turns it into "广东省 广州市 浙江省 ".

The root cause is that a flat string cannot express "this pick replaces the previous pick at the same level". So I replace `path` with a small array holding one slot per level that leads further: slot 0 is the province and slot 1 is the city. Districts never went into the title, because picking one calls `onSelected` and the host is done, so two slots are enough. The slot index comes straight from the grade already parsed in the handler: `Integer.valueOf(grade) - 3` gives 0 for "3" and 1 for "4". A tap stores the name in its slot and clears every deeper slot. Changing the province therefore also drops a city that belonged to the old one.

The title is then rebuilt from the slots by one helper rather than set piecemeal. The helper joins the non-null names, each followed by a space, so a completed path reads exactly as before: "广东省 广州市 ". When every slot is empty, it falls back to the prompt "请选择所在地区". That lets `onCreate` call the same helper instead of hard-coding the prompt, and keeps a single source for what the title says. The helper must tolerate `tvTitle` being null, because `setCities` can run before `onCreate`; the existing comment says so, and the adapter null check already guards that case. If the title is not ready yet, `onCreate` will draw it correctly from the slots later.

For the restart case, the natural signal is the arrival of the province list itself. The host starts every selection by passing grade "3" items, and at no other time. So in `setCities` I check the first element. If the list is non-empty and that element's grade is "3", all slots are cleared and the title is refreshed. An empty list carries no grade information, so it leaves the picks alone. I considered resetting in `dismiss` or `onStart` instead. That would tie the reset to window events and not to the data being shown. If a host reuses the dialog while it is still at the city level, a reset on show would blank the title while the city list is still displayed, which is just as wrong. Resetting when provinces arrive keeps the title consistent with the list on screen.

I also considered ignoring taps while a level is loading. That would fix the double-province title too, but it changes what the host sees: a second tap today produces a second `onSelect`, and a host may rely on that to switch to the newer choice. Replacing the slot keeps every callback exactly as it is now. Only the title changes. If responses can arrive out of order, that remains the host's concern, as it is today.

Callers see no signature change. `setCities`, `setOnSelectListener` and both listener methods keep their shapes. `onSelect` still receives the next grade, the id and the name, and `onSelected` still receives the district id and name. The only observable difference is the title text in the cases above. The Javadoc of `setCities` must now mention that a province list starts the selection over, since that is new behaviour of a public method.

Worked examples under the new lines follow. Tapping 广东省 and then 广西壮族自治区 on the province list gives "广西壮族自治区 ", and `onSelect` is called twice with "4" as before. Tapping 广东省 and then 广州市 gives "广东省 广州市 ". A following province list resets the title to "请选择所在地区", and a tap on 浙江省 then gives "浙江省 ". Tapping a second city while districts load replaces slot 1 only, so the title goes from "广东省 广州市 " to "广东省 深圳市 ".

A test should pin down three things. A repeated tap at the same level replaces the name instead of appending. Re-picking a province clears the city slot. A province list passed to `setCities`, including one passed before `onCreate`, leaves the title at the prompt. It should also check that a district tap leaves the title untouched and still calls `onSelected`.

@@ -27,7 +27,10 @@
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvTitle;
-    private String path = "";
+    /**
+     * Names picked so far, one slot per level that leads further: [0] province, [1] city.
+     */
+    private final String[] picked = new String[2];
     private OnSelectListener onSelectListener;
 
     public AddressSelectDialog(@NonNull Context context) {
@@ -41,7 +44,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("请选择所在地区");
+        updateTitle();
         ListView listView = findViewById(R.id.list_view);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
@@ -49,8 +52,10 @@
             City city = cities.get(position);
             if (onSelectListener == null) return;
             if ("3".equals(city.getGrade()) || "4".equals(city.getGrade())) {
-                path = path + city.getName() + " ";
-                tvTitle.setText(path);
+                int level = Integer.valueOf(city.getGrade()) - 3;
+                picked[level] = city.getName();
+                clearPicked(level + 1);
+                updateTitle();
                 onSelectListener.onSelect(String.valueOf(Integer.valueOf(city.getGrade()) + 1), city.getId(), city.getName());
             } else {
                 onSelectListener.onSelected(city.getId(), city.getName());
@@ -61,9 +66,14 @@
 
     /**
      * Shows the next level. A list arriving before the dialog is created is kept and shown then.
+     * A province list starts the selection over and clears the picked path from the title.
      */
     public void setCities(ArrayList<City> list) {
         cities = list;
+        if (!list.isEmpty() && "3".equals(list.get(0).getGrade())) {
+            clearPicked(0);
+            updateTitle();
+        }
         names.clear();
         for (City city : list) {
             names.add(city.getName());
@@ -71,6 +81,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void clearPicked(int from) {
+        for (int i = from; i < picked.length; i++) {
+            picked[i] = null;
+        }
+    }
+
+    private void updateTitle() {
+        if (tvTitle == null) return;
+        StringBuilder path = new StringBuilder();
+        for (String name : picked) {
+            if (name != null) {
+                path.append(name).append(" ");
+            }
+        }
+        tvTitle.setText(path.length() == 0 ? "请选择所在地区" : path.toString());
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
